Ad views placed with a width-to-height ratio often end up the wrong height. Goods are usually installed right after the container is created, before it has been laid out. At that point it has no width, so the view wraps its content and keeps doing so for good. Nothing revisits the height once the container gets its real width or later changes width, for example on rotation. A container with horizontal padding also gets a view that is taller than its ratio allows. Banner-style ads should keep their intended proportions whenever the container is actually sized.

The ratio variant of renderSuccess reads container.getWidth() once, at the moment the network's render callback hands over the view. If that width is positive, it sets the child's height to width * heightRatio / widthRatio. Otherwise it uses WRAP_CONTENT. Then it adds the view with a MATCH_PARENT width and returns. The method comment admits that an unmeasured container makes the height wrap, but it never says what happens afterwards. In practice, nothing happens: the height is decided once and never looked at again.

That single look is the real weakness. installTo stores the container and calls render straight away, and callers normally install into a freshly inflated or freshly added ViewGroup. Whether the container has been through a layout pass when the ad network calls back depends on timing. With a fast or synchronous render it usually has not. So the ratio the caller asked for silently degrades into "whatever height the ad view measures itself to". The comment also promises that the height follows the container's width, yet a later width change is ignored as well.

There is a second, smaller error in the same computation. The child is added with MATCH_PARENT width, so it receives the container's width minus its left and right padding, not getWidth(). Take a container 640 px wide with 20 px padding on each side and a 1 : 0.15625 ratio. Today the height comes out as 100 px, while the view is only 600 px wide. The correct value is 600 * 0.15625 = 93.75, which truncates to 93 px. Without padding both give 100 px, as the comment's example says.

I want the height computed from the content width, and recomputed whenever the container is laid out. One approach the code seems to invite is posting a runnable to the container and reading the width then. But one post does not guarantee a layout has happened, and it does nothing about later resizes. Another is a ViewTreeObserver global layout listener, but that fires for every layout in the window, not only this container's. An OnLayoutChangeListener on the container fires whenever the container itself is laid out, and it is available through the View class the file already imports. So no new import is needed.

The listener must not outlive the view it resizes, so the goods keep a reference to it and to the container it is attached to. clearContainer, which subclasses call before rendering anew, detaches it. The plain renderSuccess(View) goes through clearContainer, so it detaches it too, which means a later non-ratio render is not resized by a stale listener. installTo detaches it when the goods move to a different container, because the old host would otherwise keep a listener that holds the old view. destroy detaches it before calling onDestroy, so subclasses that override onDestroy without calling super still let go of the container.

The ratio renderSuccess itself keeps calling container.removeAllViews() directly rather than clearContainer(). A subclass might override clearContainer, and I do not want to change which code runs there. It only adds an explicit detach of the old listener first.

Inside the callback I do not change layout params directly. Calling setLayoutParams triggers requestLayout while the container is still laying out, and Android only defers such a request and complains about it. So the listener works out the wanted height and, only if that differs from the current params.height, posts the change to the container. The posted runnable checks three things again before applying: the view is still a child of that host, its current height still differs, and this listener is still the active one. If the view was re-rendered in between, a late runnable from an older listener therefore does nothing.

Views can leave the container without clearContainer being called, for instance if a subclass or the host app removes them directly. For that case the listener checks on each call that the view's parent is still the host. If it is not, the listener removes itself. It clears the stored fields only if they still point at itself. Android copies the listener list while dispatching, so a listener that has just been detached can still fire once in the same pass. Without that identity check it could then wipe out the reference to a newer listener.

For widthRatio <= 0 nothing changes: the height wraps and no listener is attached, exactly as today. A zero heightRatio with a positive width still yields a height of 0, which is what the current formula gives. I keep that formula unchanged rather than second-guess a caller who asks for it. While the content width is still zero or negative, the listener leaves the wrapped height alone and waits for the next layout. The immediate computation at add time uses the same helper, so an already measured container still gets its height right away, with no extra layout pass.

Worked through: a container of width 0 at render time with ratio 1 : 0.15625 gets WRAP_CONTENT today, permanently. With the new code it also starts with WRAP_CONTENT. After the first layout gives it 640 px and no padding, it gets 100 px. If it is later laid out at 1080 px, it gets 168 px (1080 * 0.15625 = 168.75, truncated). The padded case drops from 100 px to 93 px as computed above. These height changes are the only differences callers see, and they are what the task asks for.

Nothing is needed from other files. GroMoreNativeTemplateGoods and GDTSinceFeedsAdGoods keep calling clearContainer and renderSuccess the way they do now. BaseBaiduNativeAdGoods's super.render and the subclasses' onDestroy overrides are untouched. The new members are private, so no subclass signature can clash with them in a way that breaks compilation, apart from a private field of the same name, which Java allows.

A test should pin down a few behaviours, using an instrumented or Robolectric layout. Installing into an unlaid container and then laying it out at a known width should produce the ratio height. Padding should be subtracted. A width change should update the height. After clearContainer, installTo on another container, or destroy, the old container's layout changes should no longer touch the view. A view moved out of the container by other code should not be resized.

@@ -23,6 +23,8 @@
     protected ViewGroup container;
     private final long receivedTime = System.currentTimeMillis();
     private long effectiveTime;
+    private ViewGroup ratioHost;
+    private View.OnLayoutChangeListener ratioListener;
 
     public BaseAdGoods(T material, AdEntity entity, IThirdAdListener listener) {
         super(entity, listener);
@@ -59,11 +61,15 @@
     }
 
     public void installTo(ViewGroup container) {
+        if (this.container != container) {
+            stopFollowingRatio();
+        }
         this.container = container;
         render(container.getContext());
     }
 
     public void clearContainer() {
+        stopFollowingRatio();
         if (container != null) {
             container.removeAllViews();
         }
@@ -77,17 +83,71 @@
     }
 
     /**
-     * The view's height follows the container's width at widthRatio:heightRatio, e.g. 1 : 0.15625
-     * on a 640 px wide container gives 100 px. Without a measured width the height wraps.
+     * The view's height follows the width the container gives its children (its width minus the
+     * horizontal padding) at widthRatio:heightRatio, e.g. 1 : 0.15625 on a 640 px wide container
+     * without padding gives 100 px. While the container has no measured width the height wraps; it
+     * is set once the container is laid out and again whenever the container's width changes.
      */
     public void renderSuccess(View view, float widthRatio, float heightRatio) {
         if (container == null) {
             return;
         }
+        stopFollowingRatio();
         container.removeAllViews();
-        int width = container.getWidth();
-        int height = width > 0 && widthRatio > 0 ? (int) (width * heightRatio / widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ViewGroup host = container;
+        int height = ratioHeight(host, widthRatio, heightRatio);
+        host.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (widthRatio > 0) {
+            followRatio(host, view, widthRatio, heightRatio);
+        }
+    }
+
+    private static int ratioHeight(ViewGroup host, float widthRatio, float heightRatio) {
+        int width = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        return width > 0 && widthRatio > 0 ? (int) (width * heightRatio / widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void followRatio(final ViewGroup host, final View view, final float widthRatio, final float heightRatio) {
+        ratioHost = host;
+        ratioListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                if (view.getParent() != host) {
+                    host.removeOnLayoutChangeListener(self);
+                    if (ratioListener == self) {
+                        ratioHost = null;
+                        ratioListener = null;
+                    }
+                    return;
+                }
+                final int height = ratioHeight(host, widthRatio, heightRatio);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT || params == null || params.height == height) {
+                    return;
+                }
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams current = view.getLayoutParams();
+                        if (ratioListener == self && view.getParent() == host && current != null && current.height != height) {
+                            current.height = height;
+                            view.setLayoutParams(current);
+                        }
+                    }
+                });
+            }
+        };
+        host.addOnLayoutChangeListener(ratioListener);
+    }
+
+    private void stopFollowingRatio() {
+        if (ratioHost != null && ratioListener != null) {
+            ratioHost.removeOnLayoutChangeListener(ratioListener);
+        }
+        ratioHost = null;
+        ratioListener = null;
     }
 
     public void updateBehavior(ViewGroup viewGroup) {
@@ -126,6 +186,7 @@
 
     @Override
     public void destroy() {
+        stopFollowingRatio();
         onDestroy();
     }
 
